The fusion tool only re-evaluates whether it applies when the viewer fires a grid dataset or tool extension event. Code that knows the answer may have changed without one has no way to ask, so the tool can stay wrongly disabled. Let callers request that check; event-driven behaviour stays the same.

The applicability of the tool follows the enabled flag, and the only thing here that starts a DeferredLoadWorker to recompute it is the body of the view-change listener. That body sits inside an anonymous EventListener, so nobody can reach it without a viewer event. If the displayed series become suitable with no event following, the flag keeps its old value.

I move the two statements out of the listener into a public method, recheckApplicability(), and have the listener call it. Both routes then take the same snapshot of enabled and start the same worker, so they cannot drift apart. Letting callers set the flag through the static accessor would be a poor substitute: they would have to work out the answer themselves, and the worker is what compares old and new values and calls updateState() on a difference. Sending a made-up viewer event would also wake every other listener for that event.

Take a tool whose flag is false while an eligible CT series is already displayed. Today it stays false until an event arrives. With the new method, a caller starts a worker with false; the worker finds true, sets the flag, sees false differ from true and updates the state. If the flag is already true and the result is true again, the worker gets true and no state update follows. An event passes the same value as before.

The request is asynchronous, so the answer is still the old one right after the call; the method's comment has to say that. I do not clear the cache first, because tasks share that instance and one may be using it. If the cache remembers eligibility results, a recheck could repeat an old one, which still has to be checked. A test should pin down that a direct call and an event each start one worker with the current flag value. The class comment also needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Models a fusion tool whose applicability follows a volatile enabled flag. Grid dataset and tool
  * extension events on the viewer each start a DeferredLoadWorker, passing this tool and the flag's
- * value at that moment. The static accessors let other classes read and set the flag and reach the
+ * value at that moment; recheckApplicability() starts the same worker on request. The static
+ * accessors let other classes read and set the flag and reach the
  * series cache. A workflow event closes the tool, which clears the cache before the base close.
  * Each task created for a series receives the same cache instance.
  */
@@ -58,11 +59,20 @@
         return new EventListener() {
             @Override
             public void eventReceived(EventObject ignore) {
-                // The worker gets a snapshot of enabled taken when the event arrives.
-                boolean oldEnabled = enabled;
-                new DeferredLoadWorker(ImageFusionTool.this, oldEnabled).execute();
+                recheckApplicability();
             }
         };
+    }
+
+    /**
+     * Starts the check that a view change starts, for callers that know the outcome may have changed
+     * without a viewer event. The check runs in a worker, so the tool keeps its previous answer
+     * until that worker is done.
+     */
+    public void recheckApplicability() {
+        // The worker gets a snapshot of enabled taken when the check is requested.
+        boolean oldEnabled = enabled;
+        new DeferredLoadWorker(this, oldEnabled).execute();
     }
 
     public SeriesObjectCache getFusionState() {
